When the booked rooms are reloaded, for instance by a refresh event, the pager always jumps back to the first room. Someone reading the details of their third booking loses their place even though that booking is still in the list. A refresh should leave the user on the room they were viewing, even if its position has changed, and without a visible scroll. The room used for the market location must match the page on screen. If the room is no longer booked, or nothing was selected before, the first room should open as it does today.

Every non-empty result in onSuccess goes through the same steps: roomList is overwritten, mPosition is set to 0, the fragments are rebuilt and a new GOFragmentAdapter goes into mRoomsViewPager. That suits a first load. A refresh event reruns the same fetch, though, so it takes the same path, and the user's place in the list is lost each time.

There are two separate causes, and both need attention. The first is the explicit assignment of 0 to mPosition. The second is the pager: when ViewPager gets a new adapter in place of an old one, it goes back to item 0 by itself and does not tell its page listeners. If I only stopped resetting the field, mPosition would say 2 while the screen showed page 0, and setMarket would read a room the user is not looking at. The field and the pager have to move together.

The cheapest idea is to keep the old index and clamp it to the new size. I reject it because a refresh happens precisely when the orders may have changed. With rooms A, B and C and C selected, a new booking D at the front gives D, A, B, C. Index 2 is now B, so keeping the number would quietly show a different booking, which is arguably more confusing than going back to the start. What should survive is the room, and the index has to be worked out from it.

Another route is to update the existing adapter in place and let the pager keep its item. That depends on how GOFragmentAdapter reports item positions and whether it rebuilds pages whose data changed, which still has to be checked. The present design deliberately installs a fresh adapter on each load, and restoring the selection afterwards fits it without asking anything new of the adapter.

To recognise the same room in two loads I need some notion of identity. The objects are probably parsed afresh on every response, so reference comparison is useless, and I don't want to rely on RoomDetail defining equals. I compare name, address, latitude and longitude, the fields that describe where the room is. There is probably an order number on the bean that would be sharper, but I would have to check that before leaning on it. Objects.equals does the comparison, so a missing field on both sides counts as equal and does not throw.

That identity has one obvious hole: somebody can book two rooms at the same place, and those two entries may agree on all four fields. Taking the first match would move the user from the second booking to the first on every refresh. So I count how many identical entries stand before the selected one in the old list and skip that many matches in the new one. This assumes the order among twins is stable between loads, which is the best available assumption when nothing else tells them apart.

Take a list A, A, B where the two A entries are alike and index 1 is selected. One twin stands before it. If the refresh returns B, A, A, the search passes index 1, uses up the skip and stops at index 2, the second A. If it returns only B, A, the loop ends with index 1 as the last match, so the user lands on the remaining twin. Today both cases end at index 0, which is B.

For the plain case, C at index 2 of A, B, C and a reload giving D, A, B, C, the present lines give mPosition 0 and show D. With the search, no entry before C matches, C is found at index 3, and mPosition becomes 3 before the fragments are created. The pager is then told to go to 3.

Several situations must still end at 0. Before the first load the old list is null. After an empty result it is an empty list, while mPosition may still hold a number from earlier, so the search checks that the old position is below the old size before reading from it. And when the selected room has been cancelled, nothing matches and the result stays 0. In that last case I considered moving to a neighbour, but the neighbour is no more what the user asked for than the first room is, so the existing behaviour stands.

The order inside onSuccess matters. The old list has to be held before roomList is overwritten, because the search needs both lists. I compute the index only in the non-empty branch, where mPosition used to be reset, so the empty branch does exactly what it does now. Computing it before setAdapter also means that any page callback during that call sees a position valid for the new roomList.

Moving the pager comes after the adapter and the offscreen limit are set, using setCurrentItem with smooth scrolling off, since an animated run through the pages would make a background refresh look like a swipe. I pass mPosition and not a separate local on purpose. On a first load after the view is recreated, ViewPager may restore its own saved page during setAdapter and report it to the listener, which updates mPosition. Passing the field then asks for the page already current, whereas a local 0 would undo that restoration.

When the kept index is not 0, setCurrentItem notifies the page listener, which writes the same value to mPosition and calls setMarket; the setMarket call that ends the load then runs once more. Both read the same room, so the repetition is harmless and I would rather leave the final call than make it conditional, since a kept index of 0 triggers no notification. The parent fragment also calls setMarket directly on this one, and after a refresh that call now works from the room still on screen. The dots indicator is attached to the same pager and should follow the page notification, though that deserves a look on a device.

I keep the search static and package-private, taking the old list, the old position and the new list. It touches no views, so it can be exercised without a pager. The count of twins and the field comparison are small private helpers beside it. The class comment and the comment on mPosition both say the index is reset on each load, which stops being true, so they need rewording, and Objects needs an import.

A test should pin down the moved room, D, A, B, C giving 3; the twin cases giving 2 and 1; a cancelled selection giving 0; and a null or empty old list giving 0 even with a leftover position such as 2. On the fragment itself, it is worth checking after a second onSuccess that mRoomsViewPager.getCurrentItem() equals the index the search returns, because the mismatch between field and pager is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Shows the user's booked rooms as swipeable pages, or an empty-state prompt when there are none.
  * The presenter from createPresenter fetches the data in loadData and reports back through the
  * view callbacks showLoading, dismissLoading and onSuccess. A refresh event on the main thread
- * reruns the same fetch. onSuccess replaces roomList, rebuilds one detail page per room and resets
- * the selected index, which the page listener then keeps in step with swipes. setMarket reads the
- * room at that index, so roomList and mPosition must stay consistent.
+ * reruns the same fetch. onSuccess replaces roomList, rebuilds one detail page per room and selects
+ * the room that was selected before the load, or the first one when that room is gone. The page
+ * listener then keeps the selected index in step with swipes. setMarket reads the room at that
+ * index, so roomList, mPosition and the pager's current item must stay consistent.
  */
 package com.solvivo.chaoshi.ui.go1;
 
@@ -32,6 +33,7 @@
 import com.solvivo.chaoshi.ui.activity.HomeRoomsMainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,7 +63,8 @@
      */
     ArrayList<GOBean.RoomDetail> roomList;
     /**
-     * Index of the selected page; reset to 0 on each load and updated by the page listener.
+     * Index of the selected page; moved on each load to wherever the selected room now stands (0
+     * when it is gone) and updated by the page listener.
      */
     private int mPosition;
     /**
@@ -111,6 +114,66 @@
         // The indicator follows this pager, so its dots track the pages that onSuccess installs.
         dotsIndicator.setViewPager(mRoomsViewPager);
     }
+
+    /**
+     * Finds the page that shows, after a load, the room that was selected before it. Rooms with
+     * equal details are told apart by their order, so the second of two alike stays the second.
+     *
+     * @param oldRooms    rooms shown until now; null before the first load
+     * @param oldPosition index of the selected room in oldRooms
+     * @param newRooms    rooms the new pages are built from
+     * @return index of the same room in newRooms, or 0 when nothing was selected or the room is
+     * no longer there
+     */
+    static int findSelectedIndex(ArrayList<GOBean.RoomDetail> oldRooms, int oldPosition,
+                                 ArrayList<GOBean.RoomDetail> newRooms) {
+        // After an empty result oldPosition may still hold an index from an earlier list.
+        if (oldRooms == null || oldPosition >= oldRooms.size()) {
+            return 0;
+        }
+        GOBean.RoomDetail selected = oldRooms.get(oldPosition);
+        int matchesToSkip = countSameRoomsBefore(oldRooms, oldPosition);
+        int index = 0;
+        for (int i = 0; i < newRooms.size(); i++) {
+            if (!isSameRoom(selected, newRooms.get(i))) {
+                continue;
+            }
+            // Remembered even while skipping, so that the last match is used when fewer equal
+            // rooms are left than before.
+            index = i;
+            if (matchesToSkip == 0) {
+                break;
+            }
+            matchesToSkip--;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rooms in front of position that have the same details as the room at position.
+     */
+    private static int countSameRoomsBefore(ArrayList<GOBean.RoomDetail> rooms, int position) {
+        GOBean.RoomDetail room = rooms.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameRoom(room, rooms.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the details that identify a room, because the same room may be a different object
+     * after each load.
+     */
+    private static boolean isSameRoom(GOBean.RoomDetail first, GOBean.RoomDetail second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getAddress(), second.getAddress())
+                && Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
+    }
+
     public void setMarket() {
         // Covers a call before any load or after an empty result, where get(mPosition) would
         // throw.
@@ -152,6 +215,8 @@
 
     @Override
     public void onSuccess(GOBean goBean) {
+        // Held until the selected room has been looked up in the new list.
+        ArrayList<GOBean.RoomDetail> previousRooms = roomList;
         roomList = goBean.getRoom();
         // An empty list switches to the empty view, whose destination link opens the home rooms
         // screen.
@@ -169,9 +234,9 @@
         }else{
             llPager.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            // Reset before the pages are built so that setMarket below reads the first room,
-            // matching the new adapter's first page.
-            mPosition = 0;
+            // Moved before the pages are built so that mPosition is already valid for the new
+            // roomList if the pager reports a page while the adapter is being replaced.
+            mPosition = findSelectedIndex(previousRooms, mPosition, roomList);
             mFragments.clear();
             for (GOBean.RoomDetail roomDetail : roomList) {
                 mFragments.add(MyRoomsDetailFragment.newInstance(roomDetail));
@@ -183,6 +248,9 @@
             // Keeps every room page alive; with 3 rooms the limit is 3, so swiping never recreates
             // a detail page.
             mRoomsViewPager.setOffscreenPageLimit(mFragments.size());
+            // Replacing an adapter sends the pager back to its first page, so it is moved to the
+            // selected room here, without animation because the user did not swipe.
+            mRoomsViewPager.setCurrentItem(mPosition, false);
             // A single room needs no dots: 1 room hides the indicator, and 2 or more show it.
             if (roomList.size() > 1) {
                 dotsIndicator.setVisibility(View.VISIBLE);
